The update dialog's progress button decides what a tap does by swapping click listeners from inside the download callbacks. The listener is cleared on every progress tick, a second anonymous listener is built to install the package, and a stored copy of the first is put back on error. The state lives in whichever listener happens to be attached, and the install logic is buried in a nested callback. Tap handling should follow the dialog's own download state in one place. Taps should be ignored from the moment a download starts, not only from the first progress update.

Today the progress button gets its behaviour from whichever `View.OnClickListener` is attached at the moment. `onBindView` attaches an anonymous listener that calls `downloadApk()` and also stores it in `downloadClick`. `onProgress` calls `setOnClickListener(null)` on every tick. `onSuccess` builds a second anonymous listener containing the whole install intent. `onError` reattaches `downloadClick`. So the button's state is spread across three callbacks and a stored listener field. To know what a tap does, you have to trace which callback ran last.

This arrangement also has a gap. `downloadApk()` sets `STATE_DOWNLOADING` but leaves the download listener attached until the first `onProgress` arrives. If the user taps again in that window, `downloadApk()` runs a second time and starts a second download into the same fixed file. The same happens if the request fails before any progress is reported: the listener was never cleared, so no harm there. But the window before the first tick is real. The per-tick `setOnClickListener(null)` is also odd: one call would do, and the rest repeat work for every chunk received.

The dialog already implements `View.OnClickListener` and routes `R.id.close` through its own `onClick`. The natural move is to route the progress button through the same method and keep the state in two plain fields. A `downloading` flag tells whether a download is in flight. An `apkFile` field holds the file once `onSuccess` has delivered it. `onClick` then reads them in a fixed order. If downloading, the tap is ignored. If a file exists, it is installed. Otherwise the download starts, which covers both the first tap and the retry after an error. The `downloadClick` field disappears because nothing needs to be restored any more. It is private, so no caller depends on it.

I considered keeping the listener swapping and only moving the install intent into a method. That removes the deepest nesting but keeps the state implicit and leaves the pre-first-tick window open. I also thought about asking `ProgressButton` for its current state instead of keeping a flag. I do not know that it exposes a getter, and the dialog should not depend on the button's visual state for logic anyway. A private boolean is the smallest thing that makes the intent explicit.

The flag is set at the very start of `downloadApk()`, before `setState(STATE_DOWNLOADING)`, so a tap is ignored from the instant a download begins. `onSuccess` clears the flag and records the file. `onError` clears the flag and leaves `apkFile` null, so the next tap calls `downloadApk()` again, exactly as reattaching `downloadClick` did before. `onProgress` then only updates the progress and text.

The install code moves into its own method taking the `File`. While moving it, I fold the duplicated `setDataAndType` call and MIME string into one call after the version branch. The branch now only chooses the `Uri` and the flags, and the MIME type becomes a constant. The flags stay exactly as they are. On N and above the intent gets `FLAG_GRANT_READ_URI_PERMISSION` and a `FileProvider` URI with the same authority string. Below N it gets `Uri.fromFile` and `FLAG_ACTIVITY_NEW_TASK`. `setFlags` is still used in both branches, so the existing comment about replacing earlier flags remains true, and I keep it next to that branch. In the N branch, `getUriForFile` now runs before `setFlags` instead of after. If the authority does not match, the exception is the same either way, and the intent is discarded.

The target path is built inline inside the `HttpUtil.download` call today, with a comment explaining that the fixed name means every download overwrites the same file. I pull that expression into a small private method and move the comment onto it. The path string, the `FileUtil.checkDirPath` call and the file name stay character for character the same. Anything that locates the downloaded package by path keeps working.

In `onClick` the existing `if (id == R.id.close)` becomes the `else` arm of a new check for `R.id.progress_button`. That id is already used in `onBindView` through `findViewById`. It has to be an if/else chain rather than a switch, as it is today, because library resource ids are not compile-time constants. The close branch and its `isCoercion` handling are untouched. A forced dialog still casts the context to `Activity` and finishes it, and an optional one still dismisses.

The class comment at the top describes the listener being cleared, replaced and restored. That will no longer be true, so it has to be rewritten to say that a single click handler routes taps by state. The Javadoc on `downloadClick` goes with the field. The new fields get short comments saying what each one means for a tap.

Take a first tap on "立刻安装" followed immediately by a second tap before any byte arrives. Under the present code, both taps call `downloadApk()` and two downloads race for the same path. Under the new code, the second tap finds `downloading` true and returns. Now take a download that reports 512 of 2048 bytes and then fails with a message "超时". Today `onProgress` sets the progress to 25 and clears the listener, and `onError` shows "超时，点击重试" and reattaches `downloadClick`. After the change, the same text and progress are shown, `downloading` goes back to false, `apkFile` is still null, and the next tap calls `downloadApk()`. The retry behaviour is the same.

After a successful download, the text "点击安装" is shown and `apkFile` holds the delivered file. Every later tap builds the install intent for that file, just as the old anonymous listener did on each tap. Nothing resets `apkFile`, and nothing did before: once the listener was replaced there was no path back to downloading. The constructor signature is unchanged, so building an optional and a forced dialog from an activity compiles and behaves as before. No imports are added or dropped: `View`, `File`, `Environment`, `FileProvider` and the rest are all still used.

A test should pin down four things. Tapping the progress button twice in quick succession starts only one download. After `onError`, a tap starts a new download. After `onSuccess`, a tap fires an `ACTION_VIEW` intent with type "application/vnd.android.package-archive" for the delivered file. The close button still dismisses a non-forced dialog and finishes the activity for a forced one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen update dialog whose progress button downloads the new APK to a fixed file under
- * external storage and then offers to install it. The button's listener is swapped by state:
- * cleared while downloading, replaced by an installer on success, and restored to the download
- * action on error so the user can retry. The close button either finishes the host activity or
+ * external storage and then offers to install it. One click handler routes taps on the button by
+ * state: they are ignored while downloading, install the file once it has been downloaded, and
+ * otherwise start the download, so the user can retry after an error. The close button either
+ * finishes the host activity or
  * just dismisses, depending on whether the update is forced.
  */
 package com.free.lcc.http.updateapp;
@@ -39,10 +40,16 @@
 	private boolean isCoercion;
 	private UpdateDetail upDateBean;
 	private Context context;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	/**
-	 * Kept so onError can restore the original download action as a retry.
+	 * The downloaded package once a download has succeeded; until then a tap on the progress
+	 * button starts (or, after an error, restarts) the download.
 	 */
-	private View.OnClickListener downloadClick;
+	private File apkFile;
+	/**
+	 * True while a download is running, so taps on the progress button are ignored.
+	 */
+	private boolean downloading;
 	
 	public UpVersionDialog(@NonNull Context context, boolean isCoercion, UpdateDetail upDateBean) {
 		super(context);
@@ -66,72 +73,82 @@
 		close.setOnClickListener(this);
 		progressButton.setShowBorder(false);
 		progressButton.setCurrentText("立刻安装");
-		progressButton.setOnClickListener(downloadClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downloadApk();
-			}
-		});
+		progressButton.setOnClickListener(this);
 	}
 	
 	
 	private void downloadApk() {
+		downloading = true;
 		progressButton.setState(ProgressButton.STATE_DOWNLOADING);
-		// The file name is fixed, so each download writes to the same path under the external
-		// storage app directory.
-		HttpUtil.download(upDateBean.url, new DownLoadListenter(new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/app/"), "/liuxue.apk")) {
+		HttpUtil.download(upDateBean.url, new DownLoadListenter(getTargetFile()) {
 			@Override
 			public void onProgress(final long current, final long total, long netSpeek) {
 				// Percent as a float, e.g. 512 of 2048 bytes gives 25.
 				progressButton.setProgress(current / (float) total * 100);
 				progressButton.setProgressText("下载中", progressButton.getProgress());
-				// Clears the listener on every progress tick so taps during the download do
-				// nothing.
-				progressButton.setOnClickListener(null);
 			}
 			
 			@Override
 			public void onSuccess(final File file) {
 				progressButton.setState(ProgressButton.STATE_NORMAL);
 				progressButton.setCurrentText("点击安装");
-				progressButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//自动提示安装
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The authority string has to match a FileProvider declared for the app,
-						// or getUriForFile throws.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
-							intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							Uri contentUri = FileProvider.getUriForFile(context, "com.free.lcc.baselibrary.fileProvider", file);
-							intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-						} else {
-							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-							// setFlags replaces any earlier flags; only this pre-7.0 branch asks
-							// for a new task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						context.startActivity(intent);
-					}
-				});
+				// From now on a tap on the progress button offers to install this file.
+				apkFile = file;
+				downloading = false;
 			}
 			
 			@Override
 			public void onError(int code, String message) {
 				progressButton.setState(ProgressButton.STATE_NORMAL);
 				progressButton.setCurrentText(message + "，点击重试");
-				// Puts back the stored download listener so a tap restarts the whole download.
-				progressButton.setOnClickListener(downloadClick);
+				// Clearing the flag lets a tap restart the whole download.
+				downloading = false;
 			}
 		});
 		
 		
 	}
 	
+	/**
+	 * The file name is fixed, so each download writes to the same path under the external
+	 * storage app directory.
+	 */
+	private File getTargetFile() {
+		return new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/app/"), "/liuxue.apk");
+	}
+	
+	private void installApk(File file) {
+		//自动提示安装
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri;
+		// The authority string has to match a FileProvider declared for the app, or
+		// getUriForFile throws.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
+			uri = FileProvider.getUriForFile(context, "com.free.lcc.baselibrary.fileProvider", file);
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			uri = Uri.fromFile(file);
+			// setFlags replaces any earlier flags; only this pre-7.0 branch asks for a new task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.setDataAndType(uri, APK_MIME_TYPE);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.close) {
+		if (id == R.id.progress_button) {
+			if (downloading) {
+				// Taps during the download do nothing.
+				return;
+			}
+			if (apkFile != null) {
+				installApk(apkFile);
+			} else {
+				downloadApk();
+			}
+		} else if (id == R.id.close) {
 			// Casts the context, so a forced dialog built from a non-Activity context throws here.
 			if (isCoercion) {
 				((Activity) context).finish();
